Coach-mark tips are only readable when there is plenty of room below and to the right of their anchor. For an anchor near the bottom of the screen the tip is squashed or vanishes. Near the right edge it is squeezed into a narrow strip, and in right-to-left layouts it ignores the anchor horizontally. Tips should stay readable and on screen: below the anchor where they fit, otherwise above it, and moved sideways when they would cross an edge, with the full screen width available to them. They should also stay correctly placed when the screen area is resized. Tips that already fit stay where they are.

The present code works out each tip's place once, before the overlay is in the window. It reads the window position of the content view and of the anchor, and turns the difference into the left and top margins of a wrap-content FrameLayout.LayoutParams. The target's own margins are mixed into the same numbers. From there the plain FrameLayout does the rest, and nothing asks how large the tip is or whether it fits.

The trouble comes from using margins as coordinates. FrameLayout subtracts a child's margins from the space it offers that child when measuring, so an anchor far down the screen leaves its tip almost no height, and an anchor far to the right leaves almost no width. The tip is not merely pushed over the edge; it is measured against the leftover corner. The params also carry no gravity, so in a right-to-left layout FrameLayout aligns the tip to the right edge by its right margin and never looks at the left margin that holds the anchor's position.

Take a content area of 1080 by 1920 at the window's origin, an anchor at x 40, y 1800 with height 100, and a tip that wants 500 by 160, with margins of 20 at the top, 10 at the bottom and 0 at the sides. Today the top margin becomes 1800 + 100 + 20 = 1920, the bottom margin is 10, and the height left for the tip is zero, so the user sees a dimmed screen and no tip. With the new placement the lowest top that fits is 1920 - 10 - 160 = 1750, the wanted 1920 is beyond it, and the place above the anchor is 1800 - 10 - 160 = 1630. The tip ends at 1790, ten pixels above the anchor.

For the sideways case, put the anchor at x 900, y 300 with height 80 and give the target a right margin of 16, keeping the top margin of 20. Today the left margin is 900, and the tip that wants 500 gets 1080 - 900 - 16 = 164. Under the new lines it is measured against 1064, gets its 500, and its left is limited to 1080 - 16 - 500 = 564. Its top is 300 + 80 + 20 = 400, as it is now. With the anchor at x 40 instead, both versions give 40 and 400, which is the result I want for tips that already fit.

I could keep the margin arithmetic and measure each tip by hand before handing it to the overlay. That needs a copy of FrameLayout's measuring rules, and it still fixes the answer at the moment the overlay is built. A small private FrameLayout subclass, TipOverlay, is a better fit: the tips carry only the target's real margins, the inherited measuring offers them the whole area less those margins, and onLayout decides the position once the sizes are known. Because it calls layout with absolute coordinates, the right-to-left alignment problem goes away without any gravity setting.

Placing in onLayout also means the positions are worked out again whenever the overlay is laid out, for instance when the window is resized while the tips are up. The overlay goes into the content view after the views already there, so the anchors are normally laid out before it in the same pass. The limit is that an anchor moving on its own, without a layout of the overlay, is not followed; the overlay is clickable and covers the screen, so the user can hardly scroll anything underneath, and I leave that alone.

The vertical rule needs care when both sides are tight. Below is preferred as long as the bottom margin still fits under the tip, the same reserve that the present measuring makes. Above is taken only if the tip's top margin fits over it, and there the bottom margin becomes the gap to the anchor. If neither side has room, the tip sits at the lowest top that fits, overlapping the anchor, which I prefer to an unreadable tip. The place above is also capped by that same value, so an anchor lying beyond the bottom edge cannot drag its tip out with it. Finally both coordinates are kept from going below zero, so a negative margin can no longer push a tip past the left or top edge.

One visible consequence is worth stating. A tip whose content fills whatever width it is offered now takes nearly the full screen width and moves left, where today it stops at the space to the right of the anchor. That follows directly from offering the full width, and it is what makes long texts near the right edge legible. A layout that relies on the narrow width can still bound itself with the target's left and right margins.

The surroundings hardly change. The skip for a missing anchor or a zero layout stays ahead of inflation, and addTip records the anchor together with the child, so child index and anchor index stay in step. A null margins object still means zero on all sides, because fresh layout params start that way. The colour and the tap listener apply to the new overlay as before, since it is still a FrameLayout. SubscriptionFragment starts from i6.a_2.b.a and builds its targets through j6.b_2.a_2; no signature it depends on changes. The class comment promises a tip just below its anchor, so it has to describe the new rule.

A test should lay out an overlay of known size and pin the bounds of the tip: unchanged below an anchor with room, above an anchor near the bottom, shifted left near the right edge, and clamped when neither side fits. I would add a right-to-left case expecting the same coordinates as left-to-right, and a second layout at another size to show that the position is recomputed. A list in which one target is skipped should confirm that each remaining tip still follows its own anchor.

@@ -1,6 +1,7 @@
 package i6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Coach-mark overlay (minified name kept from its caller, app/subscription3/SubscriptionFragment):
- * dims the screen with a colour and shows each target's tip layout just below its anchor view,
- * offset by the target's margins. A tap anywhere takes the overlay away.
+ * dims the screen with a colour and shows each target's tip layout just below its anchor view, or
+ * above it when there is no room below, offset by the target's margins and kept on the screen.
+ * A tap anywhere takes the overlay away.
  */
 public final class a_2 {
 
@@ -63,32 +65,69 @@
             if (content == null) {
                 return;
             }
-            FrameLayout overlay = new FrameLayout(activity);
+            TipOverlay overlay = new TipOverlay(activity);
             overlay.setBackgroundColor(overlayColor);
             overlay.setClickable(true);
             overlay.setOnClickListener(v -> content.removeView(overlay));
-            int[] contentPos = new int[2];
-            content.getLocationInWindow(contentPos);
             for (j6.b_2 target : targets) {
                 View anchor = fragmentView.findViewById(target.anchorId);
                 if (anchor == null || target.layoutRes == 0) {
                     continue;
                 }
-                int[] anchorPos = new int[2];
-                anchor.getLocationInWindow(anchorPos);
                 View tip = LayoutInflater.from(activity).inflate(target.layoutRes, overlay, false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                j6.c_2 margins = target.margins;
-                params.leftMargin = anchorPos[0] - contentPos[0] + (margins == null ? 0 : margins.left);
-                params.topMargin = anchorPos[1] - contentPos[1] + anchor.getHeight()
-                        + (margins == null ? 0 : margins.top);
-                params.rightMargin = margins == null ? 0 : margins.right;
-                params.bottomMargin = margins == null ? 0 : margins.bottom;
-                overlay.addView(tip, params);
+                overlay.addTip(tip, anchor, target.margins);
             }
             content.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /** The dimmed layer: places each tip against its anchor on every layout, inside its own bounds. */
+    private static final class TipOverlay extends FrameLayout {
+
+        /** The anchor of each child, by child index. */
+        private final List<View> anchors = new ArrayList<>();
+
+        TipOverlay(Context context) {
+            super(context);
+        }
+
+        void addTip(View tip, View anchor, j6.c_2 margins) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            }
+            anchors.add(anchor);
+            addView(tip, params);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int[] overlayPos = new int[2];
+            int[] anchorPos = new int[2];
+            getLocationInWindow(overlayPos);
+            for (int i = 0; i < getChildCount(); i++) {
+                View tip = getChildAt(i);
+                View anchor = anchors.get(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+                int width = tip.getMeasuredWidth();
+                int height = tip.getMeasuredHeight();
+                anchor.getLocationInWindow(anchorPos);
+                int anchorTop = anchorPos[1] - overlayPos[1];
+                int tipLeft = Math.min(anchorPos[0] - overlayPos[0] + params.leftMargin,
+                        getWidth() - params.rightMargin - width);
+                int tipTop = anchorTop + anchor.getHeight() + params.topMargin;
+                int lowestTop = getHeight() - params.bottomMargin - height;
+                if (tipTop > lowestTop) {
+                    // No room below: go above the anchor, or overlap it when neither side has room.
+                    int aboveTop = anchorTop - params.bottomMargin - height;
+                    tipTop = aboveTop >= params.topMargin ? Math.min(aboveTop, lowestTop) : lowestTop;
+                }
+                tipLeft = Math.max(0, tipLeft);
+                tipTop = Math.max(0, tipTop);
+                tip.layout(tipLeft, tipTop, tipLeft + width, tipTop + height);
+            }
+        }
+    }
 }
